A new cart item always comes with the default product in each of its choices. When the customer's picks are already known, such as a meal with a different drink, a caller has to build the item and then overwrite its choices by hand. Let callers of createCartItem and buildChoiceItems also pass the picked product codes by choice id, with defaults filling whatever is not picked.

buildChoiceItems walks the choice infos and gives every item the choice id as its code and info.getDefaultSolutionCode() as its product. The only input is the list of infos, so there is no way to say that one of the choices is already decided. createCartItem passes product.getChoiceInfos() straight into it and inherits the same limit. A caller that knows the picks has to get the defaulted item back, find the right entry in its choice selections and replace the product code, which repeats knowledge of how choice items are put together.

I want the pick applied at the point where the default is chosen today, because that is where the choice id and the default solution are both at hand. A map from choice id to product code fits better than a list of codes in choice order: a list would depend on the order of the infos and would need placeholders for choices left alone. The one-argument buildChoiceItems stays and delegates with an empty map, so there is one loop. The two-argument createCartItem starts from the existing createCartItem and then sets the choice selections again with the picks. That builds the default choices once for nothing, but it is a small loop in memory and it keeps everything else about a new item defined in a single method.

Take a choice with id "D1" and default solution "3001". Today the item always holds "3001". With a map of "D1" to "3002" it holds "3002", while an empty map still gives "3001". If a second choice "S1" defaults to "2001" and the map only mentions "D1", the two items hold "3002" and "2001". The screens that call createCartItem(product) go through the empty map and get "3001" and "2001" as before.

A few edges need a decision. An entry whose value is null counts as no pick, so the default applies and the item never loses its product that way. An id that matches none of the product's choices is ignored, since the loop only visits the infos it is given. The quantity still comes from the choice's default quantity, because the pick says which product, not how many. I do not check that a picked code is one the choice really offers; that stays with the caller, and the method comment should say so. Null choice infos still produce an empty list, with or without picks. The map itself is expected to be non-null, as callers without picks have the shorter form.

The comments that say choices always hold their defaults have to be adjusted too. A test should pin down a picked choice beside an unpicked one, an unknown id, a null value, and that the one-argument forms still return the defaults. It should also check that the choice code and quantity do not change when a pick is applied.

@@ -2,7 +2,8 @@
  * Works on the current order held by the OrderState singleton, offering local checks and cart item
  * builders plus REST calls for delivery store lookup, checkout, payment authentication, time slots
  * and order status. The builders turn a Product's component and choice infos into cart items
- * filled with their defaults, and none of them adds anything to the cart. confirmOrder gathers the
+ * filled with their defaults, or with the choice products the caller has picked, and none of them
+ * adds anything to the cart. confirmOrder gathers the
  * cart, store, promos and customer details from OrderState, CustomerSession and stored preferences
  * into one checkout request, while authenticateOrder sends the order number stored in OrderState.
  * Methods that read the store, such as getDayPart and confirmOrder, need isOrderReady to be true
@@ -111,6 +112,17 @@
         return item;
     }
 
+    /**
+     * @param selectedSolutions the picked product codes by choice id, see buildChoiceItems
+     * @return a cart item of one product with its default components and the picked choices
+     */
+    public ShoppingCartItem createCartItem(Product product, Map<String, String> selectedSolutions) {
+        ShoppingCartItem item = createCartItem(product);
+        // Only the choices differ from a default item, so they alone are built again.
+        item.setChoiceSelections(buildChoiceItems(product.getChoiceInfos(), selectedSolutions));
+        return item;
+    }
+
     public List<ShoppingCartItem> buildComponentItems(List<ComponentInfo> componentInfos) {
         List<ShoppingCartItem> items = new ArrayList<>();
         if (componentInfos != null) {
@@ -131,14 +143,25 @@
      * @return one item per choice, holding the choice's default product
      */
     public List<ChoiceShoppingCartItem> buildChoiceItems(List<ChoiceInfo> choiceInfos) {
+        return buildChoiceItems(choiceInfos, new HashMap<String, String>());
+    }
+
+    /**
+     * @param selectedSolutions the picked product codes by choice id; ids of other choices are
+     *                          ignored, and the caller must pick codes the choice really offers
+     * @return one item per choice, holding the picked product or else the choice's default product
+     */
+    public List<ChoiceShoppingCartItem> buildChoiceItems(List<ChoiceInfo> choiceInfos,
+            Map<String, String> selectedSolutions) {
         List<ChoiceShoppingCartItem> items = new ArrayList<>();
         if (choiceInfos != null) {
             for (ChoiceInfo info : choiceInfos) {
                 ChoiceShoppingCartItem item = new ChoiceShoppingCartItem();
                 item.setChoiceCode(info.getChoiceId());
-                // The choice id becomes the choice code and the default solution becomes the
-                // selected product, so the item is complete before the customer changes anything.
-                item.setProductCode(info.getDefaultSolutionCode());
+                // The choice id becomes the choice code. Without a pick the default solution
+                // becomes the selected product, so the item is always complete.
+                String selectedCode = selectedSolutions.get(info.getChoiceId());
+                item.setProductCode(selectedCode != null ? selectedCode : info.getDefaultSolutionCode());
                 item.setQuantity(info.getDefaultQuantity());
                 item.setCustomizations(new ShoppingCartItemCustomizations());
                 items.add(item);
